Updating a dynamic in the search result list refreshes only the first entry with that dynamicId. If the same dynamic appears twice in the results, the later copy keeps its old content, so one screen shows two versions of the same item. An entry without baseInfo sitting ahead of the match also makes the update fail with an exception, although the list otherwise accepts such entries. Every entry with the matching dynamicId should take the new data at its own position, and entries without baseInfo should be left alone. List order and size must not change.

updateDatas walks the list by index, compares each entry's baseInfo.dynamicId with that of the incoming object, and on the first hit removes the old entry, inserts the new one at the same index and breaks out of the loop. That is correct only if a dynamicId occurs at most once. Nothing in this method enforces that, and the list is filled from outside through getData(), so uniqueness is an assumption and not a guarantee. Search results are probably loaded in pages, and a dynamic that shifts between two page requests can easily land in the list twice.

The effect is easy to trace. Take entries with the ids 7, 9, 7 and an update for 7. Under the present loop, index 0 receives the new object, the break fires, and index 2 still holds the old one. If the update carries a changed like count or edited text, the user can scroll from the fresh version to the stale one in the same result list. The method's own Javadoc speaks of replacing the items with the same dynamicId and mentions no limit to the first, so the behaviour falls short of its description.

There is a second flaw in the same loop, and it matters more once the walk gets longer. The comparison reads dynamic.baseInfo.dynamicId without asking whether baseInfo is there, while getViewType in this same class treats a null item or an item without baseInfo as legitimate and maps it to Integer.MAX_VALUE. With an entry lacking baseInfo at index 0 and id 9 at index 1, an update for 9 throws a NullPointerException at index 0 and never reaches the entry it was meant for.

Simply dropping the break would therefore be wrong. Consider id 9 at index 0 and an entry without baseInfo at index 1. Today an update for 9 succeeds, because the loop stops before it touches index 1. A loop that carries on to the end would hit that entry and throw, turning a working case into a crash. Going through the whole list and skipping entries that have no id belong together, so I treat them as one fix.

For the walk itself I prefer a ListIterator to the index loop. Each match becomes a single set call on the current position, which replaces the entry without ever shrinking the list, where the present remove and add pair shortens it for a moment and then restores it. It also suits the list this class creates, since the file imports LinkedList: get(i) on a linked list has to step to the index every time, and a walk that always runs to the end would pay for that on every update. Keeping the index loop with set(i, ...) would give the same result, only with that repeated stepping.

The question of whether an entry has usable baseInfo should have one answer in this class. I put it in a small private static check and let getViewType use it as well, so the two methods cannot drift apart again over which entries count as incomplete. The result of getViewType stays exactly as it is: a null item and an item without baseInfo both still give Integer.MAX_VALUE, and everything else gives baseInfo.type.

I considered preventing duplicates from entering the list instead. That is not something this method can do, because entries arrive through getData(), and silently discarding results would change what the user sees and possibly any paging counts kept elsewhere. I also leave the dynamicId comparison as it stands. After an update, two positions may refer to the same DynamicInfo object; that is acceptable, since they represent the same dynamic and should show the same content.

With the new loop, ids 7, 9, 7 and an update for 7 end with the new object at indexes 0 and 2 and the entry for 9 untouched at index 1. The list whose first entry lacks baseInfo now gets its id 9 replaced at index 1, and the incomplete entry stays where it is. An empty list still returns early, and an id that matches nothing leaves the list as it was. The method still does not ask for a redraw, so that probably remains the caller's job as before. The class comment and the Javadoc both need new wording, because the former says that one entry is swapped.

A test should pin down four things: both copies of a duplicated id are replaced with order and size intact, an incomplete entry before the match no longer stops the update, an incomplete entry after the match does no harm, and getViewType still returns Integer.MAX_VALUE for a null item and for one without baseInfo. The third case deserves its own check, since it is the one that a careless version of this fix would break.

@@ -1,9 +1,9 @@
 /*
  * Shows a search result list of DynamicInfo items, choosing a DynamicItemDelegate2 for each item
  * from its baseInfo.type. The list starts empty and is filled through getData(), and updateDatas
- * swaps one entry in place by dynamicId. Most delegates share one name provider that asks the
- * SearchContentProvider for the current search text on every call, so the text shown follows later
- * changes to the query.
+ * swaps every entry with the same dynamicId in place. Most delegates share one name provider that
+ * asks the SearchContentProvider for the current search text on every call, so the text shown
+ * follows later changes to the query.
  */
 package com.pelbevik.evrorel.tools.ui.activity.adapter;
 
@@ -17,6 +17,7 @@
 import com.pelbevik.evrorel.tools.listview.adapter.MVCMultiItemTypeAdapter;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class SearchDynamicListAdapter extends MVCMultiItemTypeAdapter<DynamicInfo> {
 
@@ -52,21 +53,25 @@
     }
 
     /**
-     * 用新的动态信息替换列表中dynamicId相同的项
+     * 用新的动态信息替换列表中所有dynamicId相同的项(同一动态可能出现多次),
+     * 没有baseInfo的项保持不变
      */
     public void updateDatas(DynamicInfo dynamicInfo) {
         if (getData().isEmpty()) {
             return;
         }
-        // Only the first item with a matching dynamicId is replaced, at the same index, so list
-        // order is kept; for example, a match at index 3 is removed and the new object is inserted
-        // back at index 3.
-        for (int i = 0, s = getData().size(); i < s; i++) {
-            DynamicInfo dynamic = getData().get(i);
+        // The same dynamic can sit in the list more than once, so the walk goes on to the end after
+        // a match. Each match is replaced at its own index, so list order and size are kept; for
+        // example, matches at indexes 3 and 12 both become the new object and nothing else moves.
+        ListIterator<DynamicInfo> iterator = getData().listIterator();
+        while (iterator.hasNext()) {
+            DynamicInfo dynamic = iterator.next();
+            // Without baseInfo there is no dynamicId to compare, so the item stays as it is.
+            if (!hasBaseInfo(dynamic)) {
+                continue;
+            }
             if (dynamicInfo.baseInfo.dynamicId == dynamic.baseInfo.dynamicId) {
-                getData().remove(i);
-                getData().add(i, dynamicInfo);
-                break;
+                iterator.set(dynamicInfo);
             }
         }
     }
@@ -75,10 +80,15 @@
     public int getViewType(@Nullable DynamicInfo dynamic, int position) {
         // Null items and items without baseInfo map to Integer.MAX_VALUE instead of one of the
         // registered type codes.
-        if (dynamic == null) {
-            return Integer.MAX_VALUE;
-        }
-        return dynamic.baseInfo != null ? dynamic.baseInfo.type : Integer.MAX_VALUE;
+        return hasBaseInfo(dynamic) ? dynamic.baseInfo.type : Integer.MAX_VALUE;
+    }
+
+    /**
+     * The list may hold null items and items without baseInfo. Such items have neither a type nor
+     * a dynamicId, so both the view type lookup and updateDatas check for them here.
+     */
+    private static boolean hasBaseInfo(@Nullable DynamicInfo dynamic) {
+        return dynamic != null && dynamic.baseInfo != null;
     }
 
     public interface SearchContentProvider {
